Every call to setItem on the blog list redraws all cards, even when the new list differs by one entry or not at all. Images are bound again and nothing shows which entry arrived or left. Only cards that are new, gone, moved or show something different should be updated, with the usual RecyclerView animations. An entry object that is passed again may have been altered, so its card must still be redrawn. Tapping a card must always deliver the entry it currently stands for. Callers should be free to change their list after passing it.

Today setItem stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card is bound again. Binding a card includes its image as well as its title and date. The lint check for exactly this call is suppressed, and the KDoc admits that there are no per-item change animations.

The cost shows whenever a tab passes a fresh list that largely matches the old one. Tab1PrivilegeFragment and TabBlogFragment pass the result of getListBlogDetail, and Tab2PrivilegeFragment passes a modelList. Such lists probably repeat most of their entries between two calls, so most of the rebinding achieves nothing.

RecyclerView already ships the right tool, DiffUtil. It compares two lists through a callback and dispatches insertions, removals, moves and changes to the adapter. Turning the class into a ListAdapter is the other obvious route, but that changes the base class and computes the difference in the background, so the rows would update some time after setItem returns. I prefer to keep setItem synchronous, as it is today. A list of blog entries is probably short enough to compare on the main thread.

Two entries are the same card when their blog_id is equal. For the content I compare blog_img, blog_title and blog_date, because those are what a card shows. A change in blog_content or blog_link does not alter the picture on screen, so it needs no redraw. It must still reach the listener, however, which means that the tap has to read the entry from the current list and not from something remembered at bind time.

That leads to the part of the present code that would break under precise updates. The click listener captures the position parameter of onBindViewHolder and reads list[position] when the card is tapped. This works only because notifyDataSetChanged makes every row bind again and so capture a new position. Once a row can move without being bound again, the captured number goes stale. I therefore look up the entry through holder.adapterPosition at the time of the tap.

Take a list with the ids "1", "2" and "3", followed by a list with "4", "1", "2" and "3", where the three old entries arrive as new objects with equal fields. Under the present lines all rows are redrawn. Under the new lines the adapter reports one insertion at position 0, and the three existing cards stay as they are. The card for "1" was bound at position 0 and now sits at position 1. With the captured position, a tap on it would read list[0] and deliver "4". With the current position it reads index 1 and delivers "1".

As a second example, the list "1", "2", "3" is replaced by equal entries, except that "2" has a new blog_title. The present code redraws every row again. The new code reports a single change at position 1 and leaves the other two alone. If only the blog_link of "2" differs, no row is redrawn at all, yet a tap on that card passes the new link, because the fields come from the list that setItem has just stored.

The comparison needs an old list that still holds its old state. If the adapter kept the caller's reference, a caller that clears and refills one list before passing it again would have it compared with itself, and the adapter would see no insertions or removals. So setItem takes a copy with toList and keeps that. The consequence is that a caller that alters its list without calling setItem again no longer affects the adapter. It still has to be checked that no fragment alters its list and then calls notifyDataSetChanged on the adapter directly.

A copy of the list does not copy the entries. If a caller modifies a BlogDetail in place and passes the same object again, the old and the new side are one object, and every field compares equal whatever happened to it. I treat that case as changed, so the card is redrawn just as it is today. The price is that an unaltered object passed twice also gets a redraw. I accept that, since a needless redraw is better than a card that shows an outdated title. Saving a copy of the shown fields per row would avoid the price, but it adds a second model beside BlogDetail, which seems too much here.

A tap can also hit a row that has already left the list, for example while its removal animation runs. In that case adapterPosition is -1, getOrNull returns null, and the tap is ignored. For a valid position the existing behaviour stays: the listener gets the eight values in the same order, and if the first call throws, it is called once more with an empty string as the last value. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. It exists in old and new versions alike, and the two agree as long as the adapter is not combined with others.

Users will notice two things besides the animations. RecyclerView keeps its scroll anchor across precise updates, so an entry inserted above the first visible card may appear just outside the screen until the user scrolls up. Cards that are redrawn also use the default change animation. Both are normal for RecyclerView, and a fragment that wants to jump to the top can scroll there itself.

A test should register an AdapterDataObserver and pin down the notifications for the two lists above, for an identical list made of new objects, and for a list that the caller clears and refills. It should also cover a reused object with an altered title, which must report a change. For taps, it should insert an entry above a bound card and assert that the listener still receives the id of the card that was tapped.

@@ -1,13 +1,12 @@
 /*
- * Shows blog entries as cards in a RecyclerView. setItem replaces the backing list and redraws
- * every row. onBindViewHolder fills each card's image, title and date from the entry at that
+ * Shows blog entries as cards in a RecyclerView. setItem copies the new list and updates only the
+ * rows that differ. onBindViewHolder fills each card's image, title and date from the entry at that
  * position. A tap on the card passes that entry's fields to the listener registered through
  * setOnClickCardListener. Rows come from BlogListViewHolder, which inflates the row layout, and
  * images are loaded through the hosting BaseActivity.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renralin.nirvana.BaseActivity
@@ -46,31 +46,34 @@
         holder.itemView.findViewById<LinearLayout>(R.id.btnCardView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The row may have moved since it was bound, so the entry is looked up by the
+                    // row's current position. A row that has left the list has no entry.
+                    val blog = list.getOrNull(holder.adapterPosition) ?: return
                     try {
                         // The eight values are passed by position in the order OnClickCardListener
                         // declares, so the interface's tips-named parameters receive the blog
                         // fields shown here.
                         listener!!.onClickCard(
-                            list[position].blog_id,
-                            list[position].blog_title,
-                            list[position].blog_date,
-                            list[position].blog_content,
-                            list[position].blog_img,
-                            list[position].blog_type,
-                            list[position].blog_link,
-                            list[position].blog_register
+                            blog.blog_id,
+                            blog.blog_title,
+                            blog.blog_date,
+                            blog.blog_content,
+                            blog.blog_img,
+                            blog.blog_type,
+                            blog.blog_link,
+                            blog.blog_register
                         )
                     } catch (ignored: Exception) {
                         // If the first call throws any exception, the listener is called once more
                         // with the same fields but an empty string in place of blog_register.
                         listener!!.onClickCard(
-                            list[position].blog_id,
-                            list[position].blog_title,
-                            list[position].blog_date,
-                            list[position].blog_content,
-                            list[position].blog_img,
-                            list[position].blog_type,
-                            list[position].blog_link,
+                            blog.blog_id,
+                            blog.blog_title,
+                            blog.blog_date,
+                            blog.blog_content,
+                            blog.blog_img,
+                            blog.blog_type,
+                            blog.blog_link,
                             ""
                         )
                     }
@@ -80,13 +83,15 @@
 
 
     /**
-     * The new list is kept by reference and every row is redrawn, with no per-item change
-     * animations; the lint warning for this is suppressed.
+     * The new list is copied, so the caller may go on changing the one it passed. Rows are
+     * inserted, removed, moved or redrawn only where the new list differs from the current one.
+     * An entry object that is passed again counts as changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(list: List<BlogDetail>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +100,39 @@
 
     fun setOnClickCardListener(listener: OnClickCardListener) {
         this.listener = listener
+    }
+
+
+    /**
+     * Matches entries by blog_id and compares only the fields a card shows. The other fields are
+     * read when the card is tapped, so a change in them needs no redraw.
+     */
+    private class BlogDiffCallback(
+        private val oldList: List<BlogDetail>,
+        private val newList: List<BlogDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].blog_id == newList[newItemPosition].blog_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldList[oldItemPosition]
+            val newBlog = newList[newItemPosition]
+            // The same object may have been altered in place, which comparing it with itself
+            // cannot reveal, so its card is redrawn.
+            return oldBlog !== newBlog &&
+                    oldBlog.blog_img == newBlog.blog_img &&
+                    oldBlog.blog_title == newBlog.blog_title &&
+                    oldBlog.blog_date == newBlog.blog_date
+        }
     }
 
 
